The hunt tests for the game group only ever remove the sole hunt in the list. Nothing checks that swiping one of several hunts removes that one and leaves the other, that a swipe without tapping remove keeps the hunt, or that removing a hunt at the limit makes room for a new one. A mistake in any of these would go unnoticed, although they are what users do once they have a few hunts. Please cover these cases, keep every existing check, and let tests that go through the same steps share them.

The swipe helper, swipeAndRemoveFirst, always takes list.getChildAt(0), and its only caller runs against a list holding the single hunt "Mario". When that hunt goes, the activity moves to the search page and the service reports zero channels. With one row, a bug that removes the wrong hunt, or every hunt, gives exactly the same result as correct behaviour.

There is a second blind spot in the same helper. It swipes the row and taps the mUnsubscribe button in one go, so a test using it cannot tell which of the two removed the hunt. If the swipe itself began to delete hunts, that test would probably still pass, while a user who only brushed a row would lose a hunt.

The limit test has a gap at the other end. It goes from two hunts to three, waits for the limit text and checks that the button opens the remove tutorial dialog. It stops there, so nothing verifies that following the tutorial's advice works: that removing one hunt turns the button back into a counter and that a new hunt can then be started.

I start with the swipe, since every new case depends on it. I split it into swipeOpen, which performs the gesture on the row at a given position and returns that row, and swipeAndRemove, which calls it and then taps the option. The gesture's arithmetic already uses row.getTop() and row.getHeight(), so only the row lookup has to change. For two rows 100 px high with tops at 0 and 100, the present helper can only swipe at y = 50; with position 1 the new one swipes at y = 150.

I choose a position rather than a hunt name because nothing in these tests establishes the order in which hunts are listed. Looking a row up by name would work too, but it adds a search and a failure path for no gain. The two-hunt test reads the names from the rows first, drops index 1 from that list, and expects what is left. If the rows read "Spider-Man" and "Zelda", the expected remainder is "Spider-Man"; if they come the other way round, it is "Zelda". Either order pins the same behaviour.

That test removes the lower row on purpose. Removing the upper one would not catch code that always acts on the first hunt. After the tap it waits for exactly one row, compares its name, waits for a counter ending in " 1/3", checks that the activity is still on the hunt list page and asks the service for the count. The service check matters because a row could vanish from the screen while the hunt lives on behind it.

For the swipe on its own I create one hunt, open its row and tap nothing. A wrongly sent removal would be asynchronous, so asserting at once could pass too early. Waiting out the channel list's cache gives such a request time to land and also keeps the service's answer from being an old one. Then the page, the row's name and the count of one are all checked.

The limit case starts with three hunts already in place, waits for the limit text and removes the first row. I only wait for at least one row there, not three, because children are just the rows that are laid out, and how many fit depends on the screen. The counter is the better witness: the button has to change from the limit text to one ending in " 2/3".

From there the button should lead to the search page again. The existing limit test only establishes that at the limit it does not leave the list; that it opens the search page below the limit is my inference, since that is where a hunt begins when the group has none. It is probably so, and it is the behaviour worth pinning. If the app goes somewhere else, the test will say so at that step.

To prove that the room is real, the test then opens the preview through the "Mario" link keyword and starts the hunt. This route is already exercised, with "Mario Kart 8 DX" as its one preview title and "Mario" as the channel's name, so I need no new assumption about the test data. A fresh activity must then be back at the limit, and the service must count three.

That makes several sequences common to more than one test, and copying them would bury the new checks. I therefore gather them in small helpers: creating hunts, counting them, waiting for rows, for the counter or for the limit, waiting for a preview, and starting a hunt. The preview helper keeps the same conditions: destination first, then adapter set and item count, then titles in order. For the filtered preview it gets one title, so it still waits for a count of 1. The only loss is that the filtered wait no longer carries its own label.

The helper that starts a hunt keeps all four checks that follow the button today: the PostsActivity class name, the just-created flag, the channel's name and isFinishing. They now apply to the new limit case as well, which is stricter than checking the count alone. The limit test keeps its pause and resume, its dialog check and its destination check.

The pause of 1100 ms moves behind one name, because it is there for the one-second HTTP cache and that reason should be stated once. Each new case pays for it in real time, the limit case twice. I accept that: without it, a reload could be answered from the cache with the old hunts, and the tests would fail or pass by luck. Shadow looper time would not replace it if, as the present sleeps suggest, the cache follows the real clock.

Two comments also need to follow the code. The one on the gamesale key says that the hunt-limit test passes it to createHunt, which will now happen in a helper used by several tests. The header speaks of hunts removed through the service, whereas the tests remove them by a swipe. Production code stays untouched. What needs watching on the first run is whether the page refreshes its rows and counter by itself after a removal that leaves hunts behind; the move to the search page after the last removal suggests that it reloads.

@@ -4,9 +4,9 @@
  * openGameGroup and starts the activity fully with setup(). It then polls with idleUntil until the
  * current navigation destination or a list's contents match, because the pages load their data
  * asynchronously. Row texts come from the list's attached child views, preview titles come from
- * the adapter's data, and a swipe is built from raw MotionEvents sent to the list. Hunts created
- * or removed through DorrorioCachedService decide which page the activity opens first and what its
- * counter shows.
+ * the adapter's data, and a swipe on any laid-out row is built from raw MotionEvents sent to the
+ * list. Hunts created through DorrorioCachedService or removed by a swipe decide which page the
+ * activity opens first, what its counter shows and whether there is room for another hunt.
  */
 package com.dorrorio.avengers.domain;
 
@@ -71,8 +71,8 @@
         group.groupId = "g-game";
         group.name = "Game Price Hunt";
         group.present = new PresentDto();
-        // Pattern DOMAIN with parameter gamesale is the same key the hunt-limit test passes to
-        // createHunt, and hunts made that way show up on this group's page.
+        // Pattern DOMAIN with parameter gamesale is the same key createHunts passes to the
+        // service, and hunts made that way show up on this group's page.
         group.present.pattern = PresentDto.PatternType.DOMAIN;
         group.present.parameter = "gamesale";
         // Explore is given as the source screen; the group itself travels as a serializable extra.
@@ -119,6 +119,69 @@
         return titles;
     }
 
+    /**
+     * Creates one hunt per name in the game-sale group. blockingGet waits for each creation to
+     * finish, so all of them exist before an activity loads its list afterwards.
+     */
+    private static void createHunts(String... names) throws Exception {
+        for (String name : names) {
+            DorrorioCachedService.getInstance().createHunt("gamesale", name, null).blockingGet();
+        }
+    }
+
+    /** Asks the service directly, blocking until it answers, how many hunts the group has. */
+    private static int huntCount() throws Exception {
+        return DorrorioCachedService.getInstance().getChannelsByGroupId("g-game").blockingGet().size();
+    }
+
+    /** Waits out the channel list's one-second HTTP cache, so that the next load is a fresh one. */
+    private static void letChannelCacheExpire() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** Waits until the hunt list has laid out exactly that many rows. */
+    private static RecyclerView awaitHunts(DomainActivity activity, int count) {
+        RecyclerView hunts = activity.findViewById(R.id.channelList);
+        idleUntil("the hunt list", () -> hunts.getChildCount() == count);
+        return hunts;
+    }
+
+    private static void awaitCounter(DomainActivity activity, int count) {
+        TextView create = activity.findViewById(R.id.createChannelButton);
+        // Remote Config's domain.gamesale.hunt_max is 3
+        idleUntil("the hunt count", () -> create.getText().toString().endsWith(" " + count + "/3"));
+    }
+
+    private static void awaitLimit(DomainActivity activity) {
+        TextView create = activity.findViewById(R.id.createChannelButton);
+        idleUntil("the limit", () -> create.getText().toString().equals(activity.getString(R.string.domain_hunt_limit_alert)));
+    }
+
+    /** Waits for the preview page and its items, then checks their titles in order. */
+    private static void awaitPreview(DomainActivity activity, List<String> titles) {
+        idleUntil("the preview page", () -> destination(activity) == R.id.domainPreviewFragment);
+        RecyclerView preview = activity.findViewById(R.id.previewList);
+        idleUntil("the preview", () -> preview.getAdapter() != null && preview.getAdapter().getItemCount() == titles.size());
+        assertEquals(titles, previewTitles(preview));
+    }
+
+    /**
+     * Starts the hunt of the open preview, which hands the new channel to PostsActivity and closes
+     * this screen.
+     */
+    private static void startHunt(DomainActivity activity, String name) {
+        activity.findViewById(R.id.startHuntButton).performClick();
+        // Polls until any activity start is queued, then consumes it.
+        idleUntil("the new hunt's posts", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent posts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostsActivity.class.getName(), posts.getComponent().getClassName());
+        // The extras are read by their string keys, the same keys the posts screen is expected to
+        // use.
+        assertTrue(posts.getBooleanExtra("REQUEST_DOMAIN_JUST_CREATE", false));
+        assertEquals(name, ((ChannelDto) posts.getSerializableExtra("REQUEST_SHOW_CHANNEL_POSTS_CHANNEL")).name);
+        assertTrue(activity.isFinishing());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time 0, event time now, no meta state; x and y are in the coordinates of the view
         // that receives the event.
@@ -128,10 +191,10 @@
         event.recycle();
     }
 
-    /** Swipes the first row left, then taps its remove option. */
-    private static void swipeAndRemoveFirst(RecyclerView list) {
-        View row = list.getChildAt(0);
-        // Vertical centre of the first laid-out row; the gesture starts 5 px inside the list's
+    /** Swipes the laid-out row at that position left and returns it; nothing is tapped. */
+    private static View swipeOpen(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        // Vertical centre of the chosen row; the gesture starts 5 px inside the list's
         // right edge and ends 5 px from its left edge.
         float y = row.getTop() + row.getHeight() / 2f, right = list.getWidth() - 5;
         touch(list, MotionEvent.ACTION_DOWN, right, y);
@@ -141,7 +204,12 @@
         // Advances the main looper by 300 ms of simulated time so the swiped row settles before
         // the button's position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View remove = row.findViewById(R.id.mUnsubscribe);
+        return row;
+    }
+
+    /** Swipes the laid-out row at that position left, then taps its remove option. */
+    private static void swipeAndRemove(RecyclerView list, int position) {
+        View remove = swipeOpen(list, position).findViewById(R.id.mUnsubscribe);
         // Starts at the button's centre and adds each ancestor's offset and translation up to the
         // list, giving list coordinates for the tap. For example, a 100 px wide button at left 900
         // in a row at left 0 moved by translationX -200 gives x = 50 + 900 + 0 - 200 = 750.
@@ -174,10 +242,7 @@
         // The first suggestion is the full title, not the shorter "Zelda" row.
         suggestions.getChildAt(0).findViewById(R.id.associateItem).performClick();
 
-        idleUntil("the preview page", () -> destination(activity) == R.id.domainPreviewFragment);
-        RecyclerView preview = activity.findViewById(R.id.previewList);
-        idleUntil("the preview", () -> preview.getAdapter() != null && preview.getAdapter().getItemCount() == 3);
-        assertEquals(List.of("Zelda BotW, like new", "Zelda strategy guide", "Zelda BotW cartridge only"), previewTitles(preview));
+        awaitPreview(activity, List.of("Zelda BotW, like new", "Zelda strategy guide", "Zelda BotW cartridge only"));
 
         // filter: Switch only, from 1000 up
         View filter = activity.findViewById(R.id.mFilterExpanded);
@@ -201,74 +266,107 @@
         // applied.
         activity.findViewById(R.id.saveConfigButton).performClick();
 
-        idleUntil("the filtered preview", () -> destination(activity) == R.id.domainPreviewFragment);
-        RecyclerView filtered = activity.findViewById(R.id.previewList);
         // Only one of the three earlier titles passes the Switch and 1000 filter.
-        idleUntil("the filtered list", () -> filtered.getAdapter() != null && filtered.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("Zelda BotW, like new"), previewTitles(filtered));
+        awaitPreview(activity, List.of("Zelda BotW, like new"));
     }
 
     @Test
     public void aHuntStartedFromALinkKeywordIsListedAndASwipeRemovesIt() throws Exception {
         // a deep link's keyword opens the preview at once
         DomainActivity activity = start(openGameGroup("Mario"));
-        idleUntil("the preview page", () -> destination(activity) == R.id.domainPreviewFragment);
-        RecyclerView preview = activity.findViewById(R.id.previewList);
-        idleUntil("the preview", () -> preview.getAdapter() != null && preview.getAdapter().getItemCount() == 1);
-        assertEquals(List.of("Mario Kart 8 DX"), previewTitles(preview));
-
-        // Starting the hunt hands the new channel to PostsActivity and closes this screen.
-        activity.findViewById(R.id.startHuntButton).performClick();
-        // Polls until any activity start is queued, then consumes it.
-        idleUntil("the new hunt's posts", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent posts = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostsActivity.class.getName(), posts.getComponent().getClassName());
-        // The extras are read by their string keys, the same keys the posts screen is expected to
-        // use.
-        assertTrue(posts.getBooleanExtra("REQUEST_DOMAIN_JUST_CREATE", false));
-        assertEquals("Mario", ((ChannelDto) posts.getSerializableExtra("REQUEST_SHOW_CHANNEL_POSTS_CHANNEL")).name);
-        assertTrue(activity.isFinishing());
+        awaitPreview(activity, List.of("Mario Kart 8 DX"));
+        startHunt(activity, "Mario");
 
         // A fresh instance with no keyword; since a hunt now exists, the hunt list is shown
         // instead of the search page.
         DomainActivity again = start(openGameGroup(null));
-        RecyclerView hunts = again.findViewById(R.id.channelList);
-        idleUntil("the hunt list", () -> hunts.getChildCount() == 1);
+        RecyclerView hunts = awaitHunts(again, 1);
         assertEquals(List.of("Mario"), shown(hunts, R.id.mChannelName));
 
-        // a moment later (the channel list's one-second HTTP cache has expired) the hunt is swiped away
-        Thread.sleep(1100);
-        swipeAndRemoveFirst(hunts);
+        // a moment later the hunt is swiped away
+        letChannelCacheExpire();
+        swipeAndRemove(hunts, 0);
         // with its only hunt gone the group page moves on to the search page
         idleUntil("the search page", () -> destination(again) == R.id.domainSearchFragment);
-        // Asks the service directly, blocking until it answers, that the group has no channels
-        // left.
-        assertEquals(0, DorrorioCachedService.getInstance().getChannelsByGroupId("g-game").blockingGet().size());
+        assertEquals(0, huntCount());
+    }
+
+    @Test
+    public void aSwipeAloneKeepsTheHunt() throws Exception {
+        createHunts("Zelda");
+        DomainActivity activity = start(openGameGroup(null));
+        RecyclerView hunts = awaitHunts(activity, 1);
+
+        swipeOpen(hunts, 0);
+        // The wait also gives a removal wrongly sent by the swipe time to take effect.
+        letChannelCacheExpire();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.domainChannelFragment, destination(activity));
+        assertEquals(List.of("Zelda"), shown(hunts, R.id.mChannelName));
+        assertEquals(1, huntCount());
+    }
+
+    @Test
+    public void removingOneOfTwoHuntsKeepsTheOther() throws Exception {
+        createHunts("Zelda", "Spider-Man");
+        DomainActivity activity = start(openGameGroup(null));
+        RecyclerView hunts = awaitHunts(activity, 2);
+        List<String> names = shown(hunts, R.id.mChannelName);
+        assertTrue(names.containsAll(List.of("Zelda", "Spider-Man")));
+
+        letChannelCacheExpire();
+        // The lower row goes, whichever hunt it shows, so acting on the first hunt would be noticed.
+        swipeAndRemove(hunts, 1);
+        names.remove(1);
+        assertEquals(names, shown(awaitHunts(activity, 1), R.id.mChannelName));
+        awaitCounter(activity, 1);
+        // with a hunt left the group stays on its hunt list
+        assertEquals(R.id.domainChannelFragment, destination(activity));
+        assertEquals(1, huntCount());
+    }
+
+    @Test
+    public void removingAHuntAtTheLimitMakesRoomForANewOne() throws Exception {
+        createHunts("Zelda", "Spider-Man", "God of War");
+        DomainActivity full = start(openGameGroup(null));
+        awaitLimit(full);
+        RecyclerView hunts = full.findViewById(R.id.channelList);
+        // One row is enough to swipe; how many of the three are laid out depends on the screen.
+        idleUntil("a hunt row", () -> hunts.getChildCount() > 0);
+
+        letChannelCacheExpire();
+        swipeAndRemove(hunts, 0);
+        awaitCounter(full, 2);
+        // below the limit the button leads to the search page again
+        full.findViewById(R.id.createChannelButton).performClick();
+        idleUntil("the search page", () -> destination(full) == R.id.domainSearchFragment);
+
+        // the free place can be taken by a new hunt, which brings the group back to its limit
+        DomainActivity linked = start(openGameGroup("Mario"));
+        awaitPreview(linked, List.of("Mario Kart 8 DX"));
+        startHunt(linked, "Mario");
+        letChannelCacheExpire();
+        awaitLimit(start(openGameGroup(null)));
+        assertEquals(3, huntCount());
     }
 
     @Test
     public void theHuntLimitStopsANewHunt() throws Exception {
-        DorrorioCachedService service = DorrorioCachedService.getInstance();
-        // blockingGet waits for each creation to finish, so both hunts exist before the activity
-        // loads its list.
-        service.createHunt("gamesale", "Zelda", null).blockingGet();
-        service.createHunt("gamesale", "Spider-Man", null).blockingGet();
+        createHunts("Zelda", "Spider-Man");
         ActivityController<DomainActivity> controller = Robolectric.buildActivity(DomainActivity.class, openGameGroup(null)).setup();
         DomainActivity activity = controller.get();
-        TextView create = activity.findViewById(R.id.createChannelButton);
-        // Remote Config's domain.gamesale.hunt_max is 3
-        idleUntil("the hunt count", () -> create.getText().toString().endsWith(" 2/3"));
-
-        service.createHunt("gamesale", "God of War", null).blockingGet();
-        // back on the page a moment later (past the channel list's one-second HTTP cache), the list reloads
-        Thread.sleep(1100);
+        awaitCounter(activity, 2);
+
+        createHunts("God of War");
+        // back on the page a moment later, the list reloads
+        letChannelCacheExpire();
         // Pausing and resuming the same activity makes the channel page reload its list, now with
         // three hunts.
         controller.pause().resume();
-        idleUntil("the limit", () -> create.getText().toString().equals(activity.getString(R.string.domain_hunt_limit_alert)));
+        awaitLimit(activity);
         // At the limit the button opens the remove tutorial dialog and does not leave the hunt
         // list page.
-        create.performClick();
+        activity.findViewById(R.id.createChannelButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DomainRemoveTutorialDialog);
         assertEquals(R.id.domainChannelFragment, destination(activity));
